When an online favourite add or delete finishes but the server response carries no screenProjectionIdList, the caller's ServiceResultHandler has already received what 2 ("request started") and then hears nothing more. Screens that show a progress state, or that wait for 0 or 1 before re-enabling a button, can stay stuck. The same gap means no message appears when no handler is given. Every started request should end with a result. An unconfirmed add or delete should be reported as a failure (what 1), with the server's text or the usual fallback. The cache and the listeners should be left untouched.

Both favoriteOnline branches and both delfavoriteOnline branches follow the same pattern. They send what 2 to the handler before the network call. Then, in networkEnd, they do the real work only when the reqObject is the expected command and its response has a non-null screenProjectionIdList. Inside that if, the cache is updated, what 0 is sent and the listeners are notified. There is no else. A completed request whose response lacks the id list falls through silently. The existing comment even says so: "Otherwise nothing is reported to the handler or to the listeners."

This breaks the contract the class header describes: what 2 when a request starts, 0 on success and 1 on failure. A handler sees the start but never an outcome. The header promise only holds for the two paths that exist today, success with the id list and networkError. A server answer that is neither an error nor a confirmation leaves the handler waiting forever.

Here is one example. Say a song favourite is added and the server returns normally with screenProjectionIdList null and resInfo "x". Today the handler receives what 2 and nothing else, the cache is unchanged, and no toast appears when the handler is null. After the fix, the handler receives what 2 and then what 1 with resultMsg "x" and resultCode taken from cmd.response.resCode. If resInfo is null as well, the message falls back to "出错啦,再试一次吧". That is the same fallback text networkError uses in the add path.

I want a failure here, not a success. The code already treats the id list as the server's confirmation, and I keep that rule. Reporting 0 would also force me to touch the cache, and the cache is supposed to mirror what the server accepted. Reporting failure leaves favoriteMvIds and favoriteMusicIds exactly as they were. The user can simply try again.

I considered folding this case into networkError by calling it from networkEnd. That would be tidy in the delete paths, where networkError takes its text only from cmd.response.resInfo. In the add paths, though, networkError takes its text from the resultMsg argument. In networkEnd I would have to invent that argument from cmd.response.resInfo anyway. Calling an overridden callback of QuietHandler by hand also blurs which path the framework took. So I write a small else branch in each of the four places. Each one mirrors the style of the surrounding code.

In the add paths the else sets message.what to 1 and copies resCode and resInfo from cmd.response, just as the success branch does. It falls back to "出错啦,再试一次吧" when resInfo is null. It then sends to the handler, or shows AppUtils.showToastWarn when the handler is null, matching networkError in that path. The success branch reads cmd.response directly, not the cast reqObject, so I do the same. The message and params objects are the final locals already captured by the anonymous handler, so nothing new has to be created.

In the delete paths the else follows that path's own networkError instead. It takes cmd.response.resInfo, checks it with TextUtils.isEmpty, falls back to the same text, sets what 1 and sends only when a handler exists. The delete error path deliberately shows nothing without a handler, and I keep that asymmetry. I leave resultCode unset there, as the delete success branch does. I can't be sure CmdDelFavSp's response offers the same resCode field as the add command, and nothing in the delete code reads one.

Listeners are not notified in any of the new branches. notifyFavoriteChangeListener means the cache changed, and here it has not. The fragments that implement change() probably refresh their lists from hasOnlineFavouriteMV and hasOnlineFavouriteMusic. A spurious call would only cost a redraw, but it would still send a misleading signal.

A few comments must be mended. The comment at the top of the MV add networkEnd has to stop saying that nothing is reported. I also extend the class header sentence about what 0 and 1 so that it states an unconfirmed response counts as failure and that every what 2 is followed by a result. The remark in the delete networkError that nothing is shown without a handler stays true, since the new delete branches follow it.

On edge cases: the else also catches the theoretical case where reqObject is not the expected command type. In practice the connector hands back the same cmd it was given, so that branch is effectively the missing-id-list case. A handler that already reacts to what 1 from networkError needs no change, because the message shape is the same: a ServiceResultMessageParams in obj with resultMsg always non-null. A what 1 with the "already favourited" text is sent before any request and never after a what 2, so existing handlers can't confuse the two.

Two of the edited spots look alike, the MV and music delete branches, so I anchor each on its neighbouring networkError opening. The music add branch is anchored on the showToast line just before its notify call, which differs from the MV branch's comment. No public signature, constant, key format or request field changes. The mvKey and musicKey strings sent to the server stay the same, and so does the preload.

A test should pin down the following. Use a stub connector that calls networkEnd with a command whose response has screenProjectionIdList null. The handler should receive exactly what 2 followed by what 1, for both resType 6 and 5, for both add and delete. resultMsg should equal resInfo when present and the fallback text when absent. hasOnlineFavouriteMV or hasOnlineFavouriteMusic should report the same value before and after, and no registered listener's change() should run. A second case with a non-null id list should still produce 0, the cache update and the listener call, confirming the success path is untouched.

@@ -5,7 +5,8 @@
  * 999 favourites. After that, hasOnlineFavouriteMV and hasOnlineFavouriteMusic answer from the
  * cached screenProjectionId lists without a network call. favoriteOnline and delfavoriteOnline
  * report to an optional ServiceResultHandler: what 2 when a request starts, 0 on success and 1 on
- * failure. On success they update the cache and then notify the registered listeners. reLoad
+ * failure, including a response that does not confirm the change, so every what 2 is followed by
+ * a result. On success they update the cache and then notify the registered listeners. reLoad
  * clears both caches and fetches them again.
  */
 package com.telmerex.imusic.service;
@@ -280,8 +281,8 @@
 					@Override
 					protected void networkEnd(Object reqObject) {
 						// The add counts as successful only when the response carries a non-null
-						// screenProjectionIdList. Otherwise nothing is reported to the handler or
-						// to the listeners.
+						// screenProjectionIdList. Otherwise the handler gets what 1 with the
+						// server's text, and the cache and the listeners are left alone.
 						if(reqObject instanceof CmdAddFavSp && ((CmdAddFavSp)reqObject).response.screenProjectionIdList != null){
 		                	// The contains check keeps the cache free of duplicate ids if the
 		                	// preload already added this one.
@@ -304,6 +305,20 @@
 		            // Listeners are called after the cache is updated, so a listener that calls
 		            // hasOnlineFavouriteMV sees the new state.
 		            notifyFavoriteChangeListener();
+		                }else{
+		                	// The request finished without confirming the add, so the handler that
+		                	// was sent what 2 is told it failed instead of being left waiting.
+		                	message.what = 1;
+		                	params.resultCode = cmd.response.resCode;
+		                	params.resultMsg = cmd.response.resInfo;
+		                	if(params.resultMsg == null){
+		                		params.resultMsg = "出错啦,再试一次吧";
+		                	}
+		                	if(handler!=null){
+		                		handler.sendMessage(message);
+		                	}else{
+		                		AppUtils.showToastWarn(context, params.resultMsg);
+		                	}
 		                }
 					}
 					@Override
@@ -369,6 +384,19 @@
         		            }
 
 		            notifyFavoriteChangeListener();
+		                }else{
+		                	// Same as the MV add: an unconfirmed add is reported as a failure.
+		                	message.what = 1;
+		                	params.resultCode = cmd.response.resCode;
+		                	params.resultMsg = cmd.response.resInfo;
+		                	if(params.resultMsg == null){
+		                		params.resultMsg = "出错啦,再试一次吧";
+		                	}
+		                	if(handler!=null){
+		                		handler.sendMessage(message);
+		                	}else{
+		                		AppUtils.showToastWarn(context, params.resultMsg);
+		                	}
 		                }
 					}
 					@Override
@@ -444,6 +472,18 @@
         		                handler.sendMessage(message);
         		            }
         		            notifyFavoriteChangeListener();
+	                    }else{
+	                    	// Without the id list the delete is not confirmed, so the handler hears
+	                    	// of the failure rather than waiting on what 2. The cache stays as it is.
+	                    	String resultinfo = cmd.response.resInfo;
+	                    	if(TextUtils.isEmpty(resultinfo)){
+	                    		resultinfo = "出错啦,再试一次吧";
+	                    	}
+	                    	message.what = 1;
+	                    	params.resultMsg = resultinfo;
+	                    	if(handler!=null){
+	                    		handler.sendMessage(message);
+	                    	}
 	                    }
 					}
 					@Override
@@ -506,6 +546,17 @@
         		                handler.sendMessage(message);
         		            }
         		            notifyFavoriteChangeListener();
+	                    }else{
+	                    	// Same as the MV delete: an unconfirmed delete is reported as a failure.
+	                    	String resultinfo = cmd.response.resInfo;
+	                    	if(TextUtils.isEmpty(resultinfo)){
+	                    		resultinfo = "出错啦,再试一次吧";
+	                    	}
+	                    	message.what = 1;
+	                    	params.resultMsg = resultinfo;
+	                    	if(handler!=null){
+	                    		handler.sendMessage(message);
+	                    	}
 	                    }
 					}
 					@Override
